Switching sections in the main drawer is slower than it needs to be. Each tap tears down the view of the section being left and rebuilds the view of the section being entered, even though the fragment objects are already kept. Going back to a section rebuilds its layout and loses its scroll position and loaded data. After a screen rotation, a new recommend fragment is made although one was already restored. Switching between sections already visited should reuse their existing views. After a recreation, the restored fragments should be reused.

The drawer is the main way around this app, so showFragment runs every time the user changes section. Today it calls replace on main_content with the cached instance from the fragments array. The array saves making the fragment object again, but replace still removes whatever main_content holds. The outgoing fragment's view is destroyed, and the incoming fragment goes through onCreateView again. For the recommend screen that means building its pager and adapter anew. For the flow lists it means building the list view and adapter again. The cached object saves almost none of the real work.

I want a fragment, once added to main_content, to stay there. Switching then becomes a matter of hiding the others and showing the target. A section visited before only has its visibility flipped, with no view construction. Its scroll position, current pager page and loaded items stay as the user left them.

The other weakness is recreation. When onCreate runs again, for example on rotation, the FragmentManager restores the fragment that was in main_content. The fragments array is new and empty, though. showFragment(0) then makes a fresh RecommendFragment and replaces the restored one, so the restored work is thrown away. With hide and show this can no longer be ignored. Every added fragment would be restored, and adding new instances next to them would stack duplicates in main_content. So each fragment gets a tag derived from its row. When savedInstanceState is not null, onCreate fills the fragments array from findFragmentByTag before calling showFragment(0). getFragment keeps creating only the rows that are still null, so its switch does not change.

showFragment then builds one transaction. It hides every other fragment in the array that isAdded. It shows the target if the target is already added. Otherwise it adds the target to main_content under its tag. Which fragment is created for which row does not change, and neither do the checked row, the toolbar title or current. onRequestPermissionsResult still reads fragments[current], which remains the visible fragment.

One subtlety is timing. commit is asynchronous, so isAdded does not turn true until the transaction has run. If the user taps row 2, then row 0, then row 2 again before the first transaction runs, the check would see row 2 as not added and add it a second time. That throws "Fragment already added". To avoid this, I call executePendingTransactions right after commit. It runs the one transaction we just queued on the main thread, which is where it would have run a moment later anyway. The flags are then accurate the next time showFragment runs. I could keep my own boolean per row instead, but that would duplicate state the FragmentManager already tracks, and it would be wrong after recreation.

Take two example sequences. First the user goes from row 0 to row 2 and back to row 0. Today the second tap destroys RecommendFragment's view and creates the fav list's view. The third tap destroys that view and calls RecommendFragment's onCreateView again. With the new lines, the second tap hides row 0 and adds row 2, which is the only time that view is built. The third tap hides row 2 and shows row 0 without calling onCreateView on either fragment.

Second, the activity is rotated while row 3 is shown. Today the restored history fragment is replaced by a brand-new RecommendFragment. With the new lines, fragments[3] and any other tagged fragment are picked up. Row 3 is hidden. Row 0 is shown if it was restored, and added fresh if it was not. Either way, no tag ends up with two instances.

There is a trade-off. Hidden fragments keep their views in memory and stay resumed. Six rows is a small bound, so the memory cost is acceptable. A fragment that refreshes its data in onResume or onCreateView, such as favourites or history, will no longer refresh just because the user came back to it. Whether FlowFragment needs to react in onHiddenChanged still has to be checked. That belongs in the fragment, not here. Fragments that add options menu items would probably need a similar check, since hidden fragments do not contribute menus.

The existing comment in showFragment describes replace swapping out main_content, and that will be false. I rewrite it to describe the hide-and-show behaviour. The comment in onCreate still holds: row 0 is shown on every onCreate. The new tag constant is only used in the saved fragment state of this activity. No server or stored data depends on it.

A Robolectric test should go through several rows and back. It should assert that the same fragment instance is shown and that its view is the same object as before. It should also assert that each tag occurs once among getSupportFragmentManager().getFragments(). A second test should recreate the activity after selecting a row. It should assert that fragments[0] is the restored instance and that no duplicate tags exist. The permission path still goes through fragments[current], so that test should keep passing unchanged.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +46,12 @@
             R.string.menu_history, R.string.menu_download, R.string.menu_settings};
     private static final int[] ICONS = {R.drawable.menu_recommend, R.drawable.menu_feature, R.drawable.menu_fav,
             R.drawable.menu_history, R.drawable.menu_download, R.drawable.menu_settings};
+
+    /**
+     * Each fragment is added under a tag built from its drawer row, so the fragments the
+     * FragmentManager restores after a recreation can be found again instead of made twice.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "menu_fragment_";
 
     private final Fragment[] fragments = new Fragment[TEXTS.length];
     private DrawerLayout drawer;
@@ -81,11 +89,23 @@
         menuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         menuList.setAdapter(adapter);
         menuList.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            // The FragmentManager brings back every fragment added before, still in main_content
+            // under its tag; take them over so none is made or added a second time.
+            FragmentManager manager = getSupportFragmentManager();
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = manager.findFragmentByTag(fragmentTag(i));
+            }
+        }
         // This must come after setAdapter, because showFragment checks a row in menuList; each
         // time onCreate runs, row 0, the recommend screen, is shown.
         showFragment(0);
 
         PopService.getService(this).doPop();
+    }
+
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
     private Fragment getFragment(int position) {
@@ -106,9 +126,26 @@
 
     private void showFragment(int position) {
         current = position;
-        // replace swaps out whatever main_content holds. The instance comes from the fragments
-        // array, so returning to a row shows the same fragment object again.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, getFragment(position)).commit();
+        // A fragment once added stays in main_content and is only hidden, so returning to a row
+        // shows the same fragment object with its view and state kept, without building the view
+        // again.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != position && fragments[i] != null && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        Fragment target = getFragment(position);
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.main_content, target, fragmentTag(position));
+        }
+        transaction.commit();
+        // Run it now so isAdded is accurate on the next tap and a quick tap back cannot add the
+        // same fragment twice.
+        manager.executePendingTransactions();
         menuList.setItemChecked(position, true);
         getSupportActionBar().setTitle(TEXTS[position]);
     }
